Push notifications replace one another only by accident. Today a notification's identity comes from its link or, without a link, from its title and body, so a sender cannot say "this push updates that one". Two status updates for the same order with different wording stack up as separate notifications. Two unrelated pushes that share a link collapse into one. Please let a push carry an optional tag in its data. Pushes with the same tag should replace each other, whatever their link or text. Pushes without a tag must behave exactly as they do now.

Today the service derives two numbers from each push. The first is the request code passed to PendingIntent.getActivity, which is the hashCode of deepLinkUrl, or of title when there is no link. The second is the id passed to managerCompat.post, which is the hashCode of deepLinkUrl, or of title.concat(body) when there is no link. Both numbers decide replacement. The id decides which shown notification a new one overwrites. The request code, together with FLAG_UPDATE_CURRENT, decides which PendingIntent is reused and refreshed.

The weakness is that both numbers come only from content. The sender has no say in them. Take a push with title "Order", body "Shipped" and no url, followed by one with title "Order", body "Delivered". Their ids are the hashes of "OrderShipped" and "OrderDelivered", so the user sees two notifications for one order. The reverse case is just as awkward. Two unrelated pushes pointing at the same url get the same id, and the second silently wipes out the first.

What I want is an optional data key, "tag", with a clear rule. When the tag is present, pushes with equal tags share both numbers. When it is absent, nothing changes. I am choosing a data key because the data map is already where "url", "type", "title" and "body" come from. The map-building loop at the top of onMessageReceived also shows which names are unusable. It drops "collapse_key", "from", "message_type" and anything starting with "google." or "gcm.". A plain "tag" passes through that filter. Reusing "collapse_key" would not work, because it never reaches the map.

I read the tag right after "type", next to the other data lookups. I normalise it there: surrounding whitespace is trimmed, and an empty result becomes null. Without that step, a sender putting "order-42 " in one push and "order-42" in the next would get two notifications, and a tag of spaces would behave like a real tag. I use trim and isEmpty from the standard library rather than StringsKt.isBlank, because I need the trimmed value anyway.

The two numbers are computed in two places, and they should follow one rule. So I add a small private static helper, replacementKey, taking the tag and the fallback string. With a tag it returns the hash of "tag:" followed by the tag. Without one it returns fallback.hashCode(), which is exactly what the code computes today.

The prefix matters. If I hashed the bare tag, a tag whose text happens to equal some untagged push's link would land on that push's key, and the two would replace each other for no visible reason. Prefixing keeps the two key spaces apart for equal strings. General hash collisions remain possible, as they already are between links today.

An alternative is to drop the tag straight into the id and leave the request code alone. That would split the pair apart. Two tagged pushes with different links would overwrite one notification while holding different PendingIntents. Two tagged pushes with the same link but different tags would be two notifications sharing one PendingIntent, refreshed by whichever came last. Deriving both numbers from the same key keeps them aligned, as they are today.

Another option is a numeric id in the data. I am not taking it, because servers would have to manage integers and parsing failures would need a policy. A free-form string hashed on the device avoids both problems.

For the request code, the call becomes replacementKey(tag, deepLinkUrl != null ? deepLinkUrl : title), so the untagged fallback stays link-then-title. For the id, the existing step that fills a null deepLinkUrl with title.concat(body) stays as it is. The post call then uses replacementKey(tag, deepLinkUrl). Untagged pushes therefore get byte-for-byte the same request codes and ids as before.

Three comments become false and need new wording. The one above getActivity says the request code is the link's hash, else the title's. The one above post says the id is the link's hash, else title plus body. The one at the blank-link check says a blank link still feeds both numbers, which is now true only without a tag. The header comment also gets a sentence about the tag, since it describes how a push is turned into a notification.

Back to the order example, now with data tag "order-42" on both pushes. Under the present lines the ids are "OrderShipped".hashCode() and "OrderDelivered".hashCode(), giving two notifications. Under the new lines both ids are "tag:order-42".hashCode(), so "Delivered" replaces "Shipped". Both request codes are also "tag:order-42".hashCode(), so the single PendingIntent is updated to the latest intent. A second example is an untagged push with url "app://ads/7" and title "Ad approved". Both today and afterwards, the request code and the id are "app://ads/7".hashCode().

Some edge cases are settled by leaving things where they are. A tag does not rescue a push without a body, because the early return on a missing body comes first. A tag also has no effect when POST_NOTIFICATIONS is denied, because all of this sits inside that check. Channel choice, title, body and link resolution are untouched. The intent data is still set only from a non-blank link.

The existing tests send no tag, so they keep their current results. New tests should pin down several things. Two pushes with the same tag and different bodies should leave one notification showing the later body. Two pushes with different tags and the same url should leave two notifications. Tags " a " and "a" should count as the same tag. A tag of only spaces should behave like no tag. An untagged push should keep the id it has today.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by resolving a title, body, link and channel
  * from the notification payload and the string data map, then posting a notification. Tapping it
- * opens MainActivity with the link as intent data, which MainActivity.getUriFromIntent reads. New
- * registration tokens are passed to PushRegistrar.registerDevice.
+ * opens MainActivity with the link as intent data, which MainActivity.getUriFromIntent reads. An
+ * optional data "tag" makes pushes with the same tag replace one another; without it, replacement
+ * follows the link or the text as before. New registration tokens are passed to
+ * PushRegistrar.registerDevice.
  */
 package com.talderix.app.push;
 
@@ -92,6 +94,16 @@
             }
         }
         String typeStr = data.get("type");
+        // An optional data "tag" lets the sender decide which pushes replace each other, instead of
+        // relying on the link or the text; surrounding whitespace is ignored and a blank tag counts
+        // as absent.
+        String tag = data.get("tag");
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                tag = null;
+            }
+        }
         // From API 33 the notification is posted only if POST_NOTIFICATIONS is granted; otherwise
         // the message is dropped silently.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.POST_NOTIFICATIONS" : null;
@@ -114,17 +126,18 @@
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setAction(Intent.ACTION_VIEW);
             String deepLinkUrl = url;
-            // A blank link is not set as intent data but still feeds the request code and
-            // notification id below.
+            // A blank link is not set as intent data but, when no tag is given, still feeds the
+            // request code and notification id below.
             if (deepLinkUrl != null && !StringsKt.isBlank(deepLinkUrl)) {
                 mainIntent.setData(Uri.parse(deepLinkUrl));
             }
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code is the link's hash, else the title's; with FLAG_UPDATE_CURRENT, two
-            // pushes sharing a link share one PendingIntent, updated to the latest intent.
+            // Request code is the tag's key when a tag is given, else the link's hash, else the
+            // title's; with FLAG_UPDATE_CURRENT, two pushes sharing a tag, or untagged pushes
+            // sharing a link, share one PendingIntent, updated to the latest intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    (deepLinkUrl != null ? deepLinkUrl : title).hashCode(),
+                    replacementKey(tag, deepLinkUrl != null ? deepLinkUrl : title),
                     mainIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationBuilder builder = new NotificationBuilder(this, channelId);
@@ -141,13 +154,14 @@
             builtNotification.getClass();
             try {
                 NotificationPoster managerCompat = new NotificationPoster(this);
-                // The notification id is the link's hash, else the hash of title plus body, so a
-                // repeat push with the same link replaces the earlier notification; posting errors
-                // are swallowed.
+                // The notification id is the tag's key when a tag is given, else the link's hash,
+                // else the hash of title plus body, so a repeat push with the same tag, or an
+                // untagged one with the same link, replaces the earlier notification; posting
+                // errors are swallowed.
                 if (deepLinkUrl == null) {
                     deepLinkUrl = title.concat(body);
                 }
-                managerCompat.post(deepLinkUrl.hashCode(), builtNotification);
+                managerCompat.post(replacementKey(tag, deepLinkUrl), builtNotification);
             } catch (Throwable th) {
             }
         }
@@ -158,4 +172,17 @@
         token.getClass();
         PushRegistrar.registerDevice(this, token);
     }
+
+    /**
+     * Returns the key used for both the PendingIntent request code and the notification id. A tag
+     * is hashed with a "tag:" prefix so that it is not given the same key as an untagged push
+     * merely because its text equals that push's link or text; without a tag the fallback's plain
+     * hash is used, as before.
+     */
+    private static int replacementKey(String tag, String fallback) {
+        if (tag != null) {
+            return ("tag:" + tag).hashCode();
+        }
+        return fallback.hashCode();
+    }
 }
